The paging helper can only tell whether two Bundles carry the same page and page size. Code that answers a paged request still has to work out the items itself, and code that sends one has to know the raw extra keys. Please let callers create paging extras, cut a list down to the requested page, and obtain the extras for the following page, if there is one. Requests without paging get the whole list; incomplete, invalid or past-the-end requests get an empty one. Creating extras with an impossible page or size is rejected. Comparison results must not change.

The comparison of paging extras is the only paging support here. It reads two integers from each Bundle, under the keys ending in PAGE and PAGE_SIZE, and answers whether they match. That is enough to decide whether two requests ask for the same page, but it does not help with what usually comes next: producing that page, or asking for another one.

The code also shows why the gap is awkward to fill from outside. The two key strings are written out in full in every getInt call of the comparison, and so is the default of -1 that stands for a missing key. A caller that wants to serve a page has to repeat the same strings and must also know that -1 means absent. If it chooses another default, such as 0, its idea of an unpaged request differs from that of the comparison.

So I want three operations beside the comparison: build the extras, apply them to a list, and derive the extras of the next page. They cover both sides of a paged exchange. I name them buildPageExtras, applyPageExtras and nextPageExtras, and mark them @JvmStatic like the comparison, so that Java code can call them as static methods.

All of them should read the extras in the same way, so I first put the two keys and the -1 sentinel into private constants. Two small readers, pageExtra and pageSizeExtra, return the stored number, or the sentinel when the key or the whole Bundle is absent. A third, hasPageExtras, is true when at least one of the two values differs from the sentinel. The key strings keep their exact text, because other processes probably depend on them.

The comparison then uses these readers instead of its own getInt calls. In the null branches, the present condition negates "page is not -1 or page size is not -1", which is exactly the negation of hasPageExtras. In the last return, the negated "pages differ or sizes differ" becomes "pages are equal and sizes are equal". With null against a Bundle holding page 0 and page size 20, the present lines give false because 0 is not -1, and the new lines give false for the same reason.

I could collapse the comparison into one expression, since the readers accept null. I leave the branches alone, because the feature does not need that rewrite and the null rule stays explicit. The non-null assertions do go away, since the readers take a nullable Bundle.

For applying the extras, the first decision is what an unpaged request means. The comparison treats null and a Bundle without either key as the same thing, so applyPageExtras treats both as a request for everything and returns the list it was given. A Bundle that stores -1 explicitly under both keys falls into the same case, which keeps the two functions in agreement.

The second decision concerns a request that has only one of the extras, or a value that makes no sense, such as a page of -3 or a page size of 0. I could assume page 0 when only the size is present, but that would be a guess about the sender. Returning the whole list would be worse, because the sender evidently wanted a limit. An empty list is the cautious answer, and it does not throw on input that may come from another application.

A concrete case shows the arithmetic. Take a list of 45 items and extras with page 2 and page size 20. Today the comparison is the only function that looks at these numbers, so the caller has to compute the range itself. With the new function, the start is 40 and the end is 60, which is limited to 45, so the result is the five items at indices 40 to 44. Page 3 starts at 60, which is not below 45, and gives an empty list.

The multiplication needs care, because both factors come from the Bundle and can be large. With page 65536 and page size 65536, the product is 4294967296, which wraps to 0 in Int arithmetic. The function would then return the start of the list for a page far beyond its end. I therefore compute the start in Long and convert to Int only after the start is known to be below the list size and the end is limited to it.

A page is returned as a new ArrayList and not as the bare subList. A subList is a view of its source, so a later structural change to the source would make the view unusable. The cost is one copy of at most one page. The unpaged case returns the same list without a copy, and the documentation comment says so, because a caller that changes its list afterwards should know the difference.

Building extras takes a page, a page size and an optional base Bundle. Here a negative page or a page size below 1 is a mistake in the calling code, so require throws IllegalArgumentException with the offending value. This is stricter than reading, and deliberately so: the sender controls these numbers, while the receiver does not. The base is copied before the two keys are written, so other extras are carried along and the caller's Bundle keeps its contents. @JvmOverloads lets Java callers leave out the base.

The extras for the following page depend on the item count. With 45 items and page 0 of size 20, the next page starts at 20, so the result is a copy with page 1. From page 2 the next start is 60, and the function returns null. An unpaged request already received everything, and an invalid one has no page to continue from, so both also return null. Adding 1 to the page cannot overflow at the point where it happens, because the next start has already been found to be below an Int count.

A test should pin down the comparison first: null against an empty Bundle is true, null against page 0 with size 20 is false, and differing unrelated extras do not matter. For the list, it should cover an unpaged request, a full page, the short last page, a page past the end, a lone page size and the 65536 case. Walking from page 0 with nextPageExtras until it returns null should yield all 45 items once and in order, with an unrelated extra still present on every step. Since Bundle is a platform class, these tests need an environment with a working Bundle.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers in the companion object of AppHelpers, which @JvmStatic and @JvmField
  * expose to Java as static methods and fields. Most are pure functions: they format durations and
- * text, compare the paging extras of two Bundles, hash values, or fold values into a list.
+ * text, compare, build and apply the paging extras of Bundles, hash values, or fold values into a
+ * list.
  * lenientFormat runs the private lenientToString on every argument before it substitutes any of
  * them. The last two helpers act on app state: saveLoginSession copies a login Authorization into
  * several preference stores and registers the messaging token, and trackHomepageClick builds an
@@ -47,6 +48,14 @@
         @JvmField
         val HMAC_CHARS : CharArray = charArrayOf('H', 'm', 'a', 'c', 'S', 'H', 'A', '2', '5', '6')
 
+        // Keys of the two paging extras. Pages are counted from 0.
+        private const val EXTRA_PAGE = "android.media.browse.extra.PAGE"
+        private const val EXTRA_PAGE_SIZE = "android.media.browse.extra.PAGE_SIZE"
+
+        // Read in place of a missing paging extra, so an extra stored explicitly as -1 also counts
+        // as missing.
+        private const val NO_PAGE_EXTRA = -1
+
         /**
          * Logs [message] for [task] on [queue], with the message padded to 22 characters.
          */
@@ -60,6 +69,21 @@
             logger.fine(queue.toString() + " " + formatted + ": " + task.name)
         }
 
+        // The requested page, or NO_PAGE_EXTRA when the bundle or the extra is missing.
+        private fun pageExtra(extras: Bundle?): Int {
+            return extras?.getInt(EXTRA_PAGE, NO_PAGE_EXTRA) ?: NO_PAGE_EXTRA
+        }
+
+        // The requested page size, or NO_PAGE_EXTRA when the bundle or the extra is missing.
+        private fun pageSizeExtra(extras: Bundle?): Int {
+            return extras?.getInt(EXTRA_PAGE_SIZE, NO_PAGE_EXTRA) ?: NO_PAGE_EXTRA
+        }
+
+        // True when at least one of the two paging extras is present.
+        private fun hasPageExtras(extras: Bundle?): Boolean {
+            return pageExtra(extras) != NO_PAGE_EXTRA || pageSizeExtra(extras) != NO_PAGE_EXTRA
+        }
+
         // Compares only the paging extras of both bundles.
         @JvmStatic
         fun pageExtrasEqual(extras1: Bundle?, extras2: Bundle?) : Boolean {
@@ -68,20 +92,93 @@
                 return true
             }
 
-            // A null bundle equals one that lacks both page and page size. getInt returns the
-            // default -1 for a missing key, so a key stored explicitly as -1 also counts as
-            // missing.
+            // A null bundle equals one that lacks both page and page size.
             if (extras1 == null) {
-                return !(extras2!!.getInt("android.media.browse.extra.PAGE", -1) != -1 || extras2!!.getInt("android.media.browse.extra.PAGE_SIZE", -1) != -1)
+                return !hasPageExtras(extras2)
             }
 
             if (extras2 == null) {
-                return !(extras1!!.getInt("android.media.browse.extra.PAGE", -1) != -1 || extras1!!.getInt("android.media.browse.extra.PAGE_SIZE", -1) != -1)
+                return !hasPageExtras(extras1)
             }
 
             // With both bundles present, they are equal when page and page size match; all other
             // extras are ignored.
-            return !(extras1!!.getInt("android.media.browse.extra.PAGE", -1) != extras2!!.getInt("android.media.browse.extra.PAGE", -1) || extras1!!.getInt("android.media.browse.extra.PAGE_SIZE", -1) != extras2!!.getInt("android.media.browse.extra.PAGE_SIZE", -1))
+            return pageExtra(extras1) == pageExtra(extras2) &&
+                pageSizeExtra(extras1) == pageSizeExtra(extras2)
+        }
+
+        /**
+         * Returns a new Bundle that asks for [page], counted from 0, with [pageSize] items per
+         * page. The other extras of [base] are carried over, and [base] itself is not changed.
+         *
+         * Throws IllegalArgumentException for a negative [page] or a [pageSize] below 1.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun buildPageExtras(page: Int, pageSize: Int, base: Bundle? = null): Bundle {
+            require(page >= 0) { "page must not be negative: $page" }
+            require(pageSize >= 1) { "pageSize must be at least 1: $pageSize" }
+
+            val extras = if (base == null) Bundle() else Bundle(base)
+            extras.putInt(EXTRA_PAGE, page)
+            extras.putInt(EXTRA_PAGE_SIZE, pageSize)
+            return extras
+        }
+
+        /**
+         * Returns the items of [items] that the paging extras in [extras] ask for.
+         *
+         * Without any paging extras, [items] itself is returned. A page past the end, a negative
+         * page, a page size below 1, or only one of the two extras gives an empty list.
+         */
+        @JvmStatic
+        fun <T> applyPageExtras(items: List<T>, extras: Bundle?): List<T> {
+            if (!hasPageExtras(extras)) {
+                return items
+            }
+
+            // A single missing extra is read as -1 and is rejected here as well.
+            val page = pageExtra(extras)
+            val pageSize = pageSizeExtra(extras)
+            if (page < 0 || pageSize < 1) {
+                return emptyList()
+            }
+
+            // The product is computed in Long, because a large page and page size would overflow
+            // Int and could wrap around to a valid index.
+            val fromIndex = page.toLong() * pageSize
+            if (fromIndex >= items.size) {
+                return emptyList()
+            }
+
+            // The last page may be shorter. The page is copied, so it stays usable when the source
+            // list changes later.
+            val toIndex = minOf(fromIndex + pageSize, items.size.toLong())
+            return ArrayList(items.subList(fromIndex.toInt(), toIndex.toInt()))
+        }
+
+        /**
+         * Returns the extras that ask for the page after the one in [extras], out of [itemCount]
+         * items in total, or null when no further page exists.
+         *
+         * Extras that name no valid page have no following page either. All other extras are
+         * carried over.
+         */
+        @JvmStatic
+        fun nextPageExtras(extras: Bundle?, itemCount: Int): Bundle? {
+            val page = pageExtra(extras)
+            val pageSize = pageSizeExtra(extras)
+            if (page < 0 || pageSize < 1) {
+                return null
+            }
+
+            // For example, page 0 of size 20 is followed by a page that starts at index 20, which
+            // exists only when there are more than 20 items.
+            val nextFromIndex = (page.toLong() + 1) * pageSize
+            if (nextFromIndex >= itemCount) {
+                return null
+            }
+            return buildPageExtras(page + 1, pageSize, extras)
         }
 
         // Formats a duration given in nanoseconds as seconds, milliseconds or microseconds.
